The recommended login button can stand for a channel the user should not be offered. In selective mode, the selected channel is recommended even when its id is not among the allowed ones. A recommendation from an earlier load also survives a later load that finds no match. Only a channel that the latest load permits should be recommended and replayed, so the button respects the host's configuration.

In loadLoginOptions the comparison with messenger.getSelectedChannel() runs before the selective-mode check. A channel that matches is stored in pendingLogin, handed to the view through setName and showNameError, and the loop moves on, so allowedIds is never consulted for it. Every other channel that is not one-key does go through that check. The result is that the one channel given the most prominent place is the only one, one-key channels aside, that the allowed list cannot hold back. The second gap is in the field itself: its own comment says a match from an earlier call stays in place, so a load that matches nothing leaves the old channel ready for retryPendingLogin to replay.

Take channels a and b, an allowed list of ["a"], selective mode on and b as the selected channel. Today b becomes pendingLogin and its name goes to the view, while a lands in the options. With the filter first, b is skipped before the comparison, pendingLogin is null, the view receives no name for b, and the options still hold a. Now take a load that matches b, followed by one where the selected channel is c and the registry has no c. Today pendingLogin is still b after the second load; with a reset at the start of each load it is null.

I want the filter as a single early skip ahead of the match, not a second copy of the allowed check inside the matching branch. That way both the recommendation and the list obey one rule, and the nested branches shrink to one add. The meaning of the rule has to stay exact: selective mode off keeps everything, and selective mode on with a null allowed list keeps everything too. Only a non-null list that lacks the id drops a channel. The reset belongs before the registry is read, so that it holds whatever the registry returns. Clearing the field only when the loop ends without a match would need extra tracking for no gain.

A null pendingLogin is not a new state, since the field has no initial value and is null before any load matches. The replay therefore probably copes with it already, though that is worth confirming. I leave the view alone when nothing matches: a name set by an earlier load may remain on screen, and whether the fragment should hide its button in that case has to be checked there. The fragment builds the presenter from itself and its context, and that constructor call is unaffected. The class comment and the field comment both describe the old behaviour, so they need to change as well.

Tests should pin down the disallowed selected channel, which must appear neither as pendingLogin nor in the options and must not trigger setName. They should also cover an allowed selected channel, which is still recommended and left out of the list, and the null allowed list in selective mode. A last case loads twice on one presenter, with a match only the first time, and expects pendingLogin to be null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the login options shown on a name-input view and starts logins through them.
- * loadLoginOptions refreshes ChannelRegistry and skips one-key channels. It pulls out the channel
- * matching messenger's selected channel as pendingLogin, shown as a recommended button instead of
- * a list item, and filters the rest by the store's selective mode and allowed ids.
+ * loadLoginOptions refreshes ChannelRegistry and skips one-key channels. It filters the others by
+ * the store's selective mode and allowed ids, then pulls out the channel matching messenger's
+ * selected channel as pendingLogin, shown as a recommended button instead of a list item.
  * retryPendingLogin replays pendingLogin through handleThirdPartyLogin in auto mode, and
  * onAttachUtil navigates to the phone-input state.
  */
@@ -31,8 +31,8 @@
 public class ThirdPartyLoginPresenter extends BaseLoginPresenter<NameInputView> implements ThirdPartyContract {
 
     /**
-     * Set when a channel id matches messenger.getSelectedChannel(). loadLoginOptions never resets it, so a match
-     * from an earlier call stays in place.
+     * Set when the id of a permitted channel matches messenger.getSelectedChannel(). loadLoginOptions resets it
+     * on every call, so it is null when the latest load found no such channel.
      */
     public LoginChannel pendingLogin;
 
@@ -47,6 +47,8 @@
 
     @Override
     public List<LoginChannel> loadLoginOptions() {
+        // A match from an earlier load may no longer be offered, so each load starts without one.
+        pendingLogin = null;
         // The registry is initialised on every call before its channels are read.
         ChannelRegistry.init();
         List<LoginChannel> options = new ArrayList<>();
@@ -61,6 +63,15 @@
                 if (channel.isOneKey()) {
                     continue;
                 }
+                // With selective mode off, or on with a null allowed list, every remaining channel
+                // is kept; otherwise only listed ids are. Example: allowed ["a"] with channels a
+                // and b keeps only a. This comes before the match below, so a selected channel
+                // that is not allowed is not recommended either.
+                if (LoginStore.getInstance().isSelectiveMode()
+                        && allowedIds != null
+                        && !allowedIds.contains(channel.getId())) {
+                    continue;
+                }
                 // The matching channel is left out of the returned options and shown through
                 // setName and showNameError instead.
                 if (channel.getId().equals(messenger.getSelectedChannel())) {
@@ -69,18 +80,7 @@
                     view.showNameError(channel.getId()); // channelId
                     continue;
                 }
-                // With selective mode off, or on with a null allowed list, every remaining channel
-                // is kept; otherwise only listed ids are. Example: allowed ["a"] with channels a
-                // and b keeps only a.
-                if (!LoginStore.getInstance().isSelectiveMode()) {
-                    options.add(channel);
-                } else {
-                    if (allowedIds == null) {
-                        options.add(channel);
-                    } else if (allowedIds.contains(channel.getId())) {
-                        options.add(channel);
-                    }
-                }
+                options.add(channel);
             }
 
             OneKeyLoginMethod oneKeyLoginMethod = new OneKeyLoginMethod(context,
